Payment polling in the WeChat pay handler shares one "paid" flag between every pay call on the same instance. A second pay call resets the flag and starts another poll while the first keeps running, so one order's success can silently stop the other order's poll. One pay call can also report twice, through the status poll and again through onPayResp, or hear success after it was already told it timed out. Each pay call should deliver exactly one result to its own callback. An unfinished call that a new pay call replaces should end with a failure.

Today pay stores the callback, checks that WeChat is installed, reads mwebUrl from the order JSON and opens the web view. It then sets the instance field paid to false and posts an anonymous Runnable. That Runnable uses up one of 35 retries per tick, calls queryOrderStatus with the orderNo and callback of that call, and reposts itself every second while paid is false. When the retries run out it reports the timeout. queryOrderStatus calls onSuccess and sets paid to true when the status is 2 or 5. onPayResp, the second success route, calls onSuccess on the stored callback with the prepay id.

The weak point is that paid belongs to the instance, while every poll belongs to a single pay call. Suppose pay is called for order A and then, ten seconds later, for order B. The second call sets paid back to false and starts a second Runnable, but the first Runnable is never stopped. For the next 25 ticks two loops run: one queries order A and reports to A's callback, the other queries order B and reports to B's callback. If order A comes back with status 2, A's callback gets onSuccess and paid becomes true. On its next tick B's Runnable reads the same flag and quietly ends. B's caller then hears nothing at all, neither success nor timeout.

The second weakness is double reporting within one call. Say the query at the third tick returns status 5. onSuccess fires with the response message and paid is set. If a PayResp then arrives, onPayResp calls onSuccess a second time with the prepay id. The reverse order has the same problem. Once the timeout branch has called onFailure, nothing prevents a later PayResp from calling onSuccess on that same callback. A caller that treats the callback as "one call, one answer" has no way to tell which of these is real.

What I want is for every pay call to own its result. I will add a small private inner class, PayCall, that holds the callback of one pay call and a finished flag. It offers only succeed and fail. Both go through a private finish that returns false if the call has already reported. Whichever source reports first therefore wins, and every later attempt is dropped: a status query, onPayResp, the timeout, or a newer pay call taking over. The instance keeps a single field, current, pointing at the latest PayCall that has not reported yet. finish clears it when the finishing call is still the current one.

The Runnable can stay where it is, in pay, and keep its structure. I considered moving the whole loop into a self-posting session object that owns its Handler and cancels itself with removeCallbacks. But the loop already ends cleanly on its next tick once its condition is false, so there is no need to take the Runnable apart. The only changes are that it checks call.finished instead of paid, passes the call to queryOrderStatus, and reports the timeout through call.fail with the same text, "支付超时，没有查到支付结果", and code 3. A superseded call's pending tick fires once more, sees finished and returns without querying or reposting.

queryOrderStatus is private, so I can change its parameters. It now takes the orderNo and the PayCall. On status 2 or 5 it calls call.succeed with the response message instead of calling the callback and setting a flag. A response that arrives after its call has finished, whether by timeout or because a newer pay call took over, is then ignored. That matters because the query for order A no longer touches anything that belongs to order B.

At the start of pay, before anything else, I check current. If a previous call is still unfinished, it is ended with call.fail using a new message, "支付失败，已发起新的支付", and code 3, in the same wording style as the existing messages. I prefer this to simply abandoning the old call. The stored callback field is already overwritten on each pay call, so the old caller would otherwise wait forever. A prompt failure that says a new payment has started is the honest answer. This failure is visible to callers and the task names it.

I keep the this.callback assignment. The base class probably uses that field elsewhere, and removing it could break something outside this class. I do rewrite its comment, because its claim that onPayResp reports to the stored callback is no longer true. onPayResp now reads current. If a call is running, it calls succeed on it, and finish then makes sure the call cannot report twice. If no call is running, it logs through LogUtils.error, as the method already does for the prepay id, and returns. That case covers a PayResp after the poll has already reported success or timeout. Dropping a late PayResp after a timeout is a real trade-off, since the caller has already been told that payment timed out. Under the one-result rule, though, the first answer has to stand.

The early failures in pay stay as they are: a null PackageInfo, NameNotFoundException and JSONException. They call the callback directly, because no PayCall exists yet at that point. The PayCall is created only after startWebView, just where paid was reset before, so the order of side effects up to the poll does not change. The exception is the hand-over failure for an older call, which now comes first. The Handler is still created inside pay, on the same thread as before.

There is a threading question I cannot settle from these lines. The old flag was written from the ApiClient response callback and read from the Handler's tick without synchronisation, so the existing code probably relies on responses arriving on the main thread. The new finished flag and the current field follow the same assumption. That still has to be checked against ApiClient. If responses arrive on a worker thread, both the old and the new code would need the delivery moved to the main thread.

Null results from the backend, such as response.result being null, are a separate matter, and I leave them alone. The status codes 2 and 5 are also unchanged, because I do not know what the other codes mean and guessing would risk ending polls that should continue.

With the new lines, the A-then-B example goes like this. At second 10, A's callback gets onFailure with code 3 and "支付失败，已发起新的支付", and A's loop stops on its next tick. B polls its own order for a full 35 ticks and reports exactly once. In the single-call example, the status-5 response at tick 3 gives one onSuccess with the response message, and a later PayResp is logged and ignored.

The file header comment and the comments around the Runnable and the status check describe the paid flag, so they have to be rewritten to match the per-call scheme. The reference to the callback stored on the base class in the header goes away too, because the header now describes the PayCall instead. The uses elsewhere only register WechatPay.class with the activity result router, and the public pay signature stays unchanged.

A test should drive pay twice with a fake ApiClient and a test Looper. It should assert that the first callback gets exactly one failure with the hand-over message, and that the second still polls after the first order returns status 2. It should also check that a status-2 response followed by onPayResp yields one onSuccess, that the 36th tick gives exactly one timeout failure, and that a PayResp after that timeout produces no second call. Finally, it should check that no query is sent after a call has finished.

@@ -1,9 +1,9 @@
 /*
  * Starts a payment by opening the order's mwebUrl in the SDK web view, then polls the backend for
- * the order's status. Results go to the PayResultCallback stored on the base class. pay checks
- * that the WeChat package is installed, parses the order JSON and schedules the poll on a Handler.
- * queryOrderStatus sets the paid flag that stops the poll. onPayResp is a second success route
- * that passes on the prepay id from a PayResp.
+ * the order's status. pay checks that the WeChat package is installed, parses the order JSON and
+ * schedules the poll on a Handler. Each pay call gets a PayCall that delivers exactly one result to
+ * the callback of that call: the first success from a status query or from onPayResp, the timeout,
+ * or a failure when a newer pay call takes over. Early failures in pay go to the callback directly.
  */
 package com.mirino.sdk.framwork.platforms.weixin;
 
@@ -33,10 +33,10 @@
 public class WechatPay extends WxPayBase implements PayHandler {
 
     /**
-     * Set by query responses and read by the poll runnable; it is reset to false at the start of
-     * each pay call, after the web view is opened.
+     * The latest pay call while it has not reported yet, or null. A newer pay call ends it with a
+     * failure before starting its own poll.
      */
-    private boolean paid;
+    private PayCall current;
 
     WechatPay(Activity activity, PayOptions options) {
         super(activity, options);
@@ -44,7 +44,11 @@
 
     @Override
     public void pay(String orderInfo, boolean sandbox, final String orderNo, String message, @NonNull final PayResultCallback<String> callback) {
-        // Stored first, so onPayResp always reports to the callback of the latest pay call.
+        // A pay call that is still polling hands over to this one: its caller hears a failure now
+        // instead of a late result, and its poll stops on its next tick.
+        if (current != null) {
+            current.fail("支付失败，已发起新的支付");
+        }
         this.callback = callback;
 
         try {
@@ -63,27 +67,27 @@
             String url = object.getString("mwebUrl");
 
             BSSDKWebViewActivity.startWebView(activity, url, message, "正在跳转");
-            paid = false;
+            final PayCall call = new PayCall(callback);
+            current = call;
             final Handler handler = new Handler();
-            // Poll the order status once a second until it is paid or the retries run out; each
-            // query (900 ms timeout) has answered before the next tick checks the flag
+            // Poll the order status once a second until this call has reported or the retries run
+            // out; each query (900 ms timeout) has answered before the next tick checks the call
             handler.postDelayed(new Runnable() {
                 // Each tick uses up one retry before it queries. Ticks at 1 s through 35 s send 35
-                // queries. The tick at 36 s takes retries to -1 and reports the timeout, unless a
-                // response has set paid first.
+                // queries. The tick at 36 s takes retries to -1 and reports the timeout, unless
+                // the call has finished first.
                 int retries = 35;
 
                 @Override
                 public void run() {
-                    // Once paid is true, the runnable neither queries nor reposts itself, which
-                    // ends the loop.
-                    if (!paid) {
+                    // Once the call has finished, by a result or by a newer pay call taking over,
+                    // the runnable neither queries nor reposts itself, which ends the loop.
+                    if (!call.finished) {
                         if (--retries >= 0) {
-                            queryOrderStatus(orderNo, callback);
+                            queryOrderStatus(orderNo, call);
                             handler.postDelayed(this, 1000);
                         } else {
-                            callback.onFailure(activity, 3,
-                                    "支付超时，没有查到支付结果");
+                            call.fail("支付超时，没有查到支付结果");
                         }
                     }
                 }
@@ -104,11 +108,18 @@
     @Override
     protected void onPayResp(PayResp payResp) {
         LogUtils.error(LOG_TAG, "prepayId = " + payResp.prepayId);
-        callback.onSuccess(activity, payResp.prepayId);
+        // The success goes through the running call, so a call that has already reported, by the
+        // poll or by its timeout, never hears a second result.
+        PayCall call = current;
+        if (call == null) {
+            LogUtils.error(LOG_TAG, "no running pay call, PayResp ignored");
+            return;
+        }
+        call.succeed(payResp.prepayId);
     }
 
 
-    private void queryOrderStatus(String orderNo, @NonNull final PayResultCallback<String> callback) {
+    private void queryOrderStatus(String orderNo, @NonNull final PayCall call) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
 
@@ -117,15 +128,57 @@
 
             @Override
             public void onResponse(BaseResponse<PayOrderStatusEntity> response) {
-                // Only statuses 2 and 5 end the poll. Any other status leaves paid false, so the
-                // next tick queries again.
+                // Only statuses 2 and 5 end the poll. Any other status leaves the call running, so
+                // the next tick queries again. A response for a call that has already reported,
+                // or that a newer pay call has taken over, is dropped by succeed.
                 int status = response.result.status;
                 if (status == 2 || status == 5) {
-                    callback.onSuccess(activity, response.getMessage());
-                    paid = true;
+                    call.succeed(response.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * One pay call and its callback. Whatever reports first finishes it: a status query,
+     * onPayResp, the timeout or a newer pay call taking over. Every later result is dropped, so
+     * the callback hears exactly one.
+     */
+    private final class PayCall {
+
+        private final PayResultCallback<String> callback;
+        private boolean finished;
+
+        PayCall(PayResultCallback<String> callback) {
+            this.callback = callback;
+        }
+
+        void succeed(String result) {
+            if (finish()) {
+                callback.onSuccess(activity, result);
+            }
+        }
+
+        void fail(String message) {
+            if (finish()) {
+                callback.onFailure(activity, 3, message);
+            }
+        }
+
+        /**
+         * Marks the call as reported and releases it as the running call. Returns false if the
+         * call had reported already.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (current == this) {
+                current = null;
+            }
+            return true;
+        }
+    }
 }
